The hint reads in HintDao only work while hint_tbl keeps its columns in the order id, stagenumber, hintnumber, hinttext. Two of the three queries use "select *" and then read cursor positions 0 to 3. If the table is ever rebuilt with its columns in another order, hints would silently come back with the wrong stage, number or text. The same row-to-Hint mapping is also copied into all three read methods. Reads should pick each column by name and share one mapping. Every caller should still get exactly the rows, order and null result it gets today.

All three read methods in HintDao turn cursor rows into Hint objects the same way. They call c.getInt(0) for the id, c.getString(1) for the stage, c.getInt(2) for the hint number and c.getString(3) for the text. selectByStageAll and selectByStageId get their cursors from db.rawQuery with "select * from hint_tbl". With a star projection, SQLite returns the columns in the order the table declares them. The positions are therefore only correct because the schema happens to list id, stagenumber, hintnumber, hinttext in that order. The file header says as much: reads "depend on the table keeping the column order". That sentence describes a weakness rather than a rule anyone would want to keep.

The failure mode is quiet. Take a row with id 5, stage "3", hint number 12 and text "Look behind the door". Suppose the table were recreated with the text column second and stagenumber last. Today selectByStageAll would put the text into setStageId, read the hint number with getInt at index 2, and pass the stage to setWord as "3". No exception is raised. A player would simply see the number 3 where a hint sentence belongs.

selectByStageHint is already halfway there. It calls db.query with the COLUMNS array, so its projection order is fixed by the code and not by the schema. But it still maps by bare position. That is correct only as long as COLUMNS and the four getX(n) calls are kept in step by hand. Having three copies of that mapping in one file is the second half of the problem. Any change to how a Hint is built from a row has to be made three times, and the copies can drift.

What I want is one private static helper, readHints(Cursor). It asks the cursor for the index of each of the four named columns once, using getColumnIndexOrThrow with COLUMN_ID, COLUMN_STAGEID, COLUMN_HINTNUMBER and COLUMN_HINTTEXT. It then walks the rows, builds one Hint per row and returns them as an ArrayList in cursor order. It leaves closing the cursor to the caller. That matches how each method already calls c.close() and then db.close() before returning, so the open and close pairing stays visible in the method that opened the database.

Looking up names on a star projection alone would already remove the dependence on table order. I also want every read to list its columns explicitly, the way selectByStageHint does. So selectByStageAll and selectByStageId switch from rawQuery to db.query with TABLE_NAME and COLUMNS. That way any extra column added to hint_tbl later is not even fetched, and all three reads go through the same kind of call.

I considered keeping rawQuery and only swapping "select *" for an explicit column list in the SQL text. That would fix the ordering too, but it would write the column names a second time as string literals. The constants and COLUMNS exist precisely so the names live in one place. db.query is already used in this file, so it adds no new API.

The translated queries have to mean exactly what the old SQL meant. For selectByStageAll, db.query with no selection, group, having or order produces SELECT id, stagenumber, hintnumber, hinttext FROM hint_tbl. Like the old statement, it has no ORDER BY, so row order is whatever SQLite gives, as it is today. For selectByStageId, the selection is built from the constants as "stagenumber = ? and hintnumber <= 2000". The stage is still bound through new String[] { String.valueOf(id) }, and the order argument is "hintnumber asc".

That keeps both the filter and the ascending sort of the current SQL, including the <= 2000 bound. The comment there about mode-based numbers being reachable only through selectByStageHint stays true and stays put. Callers that fill a hint list for the current stage, or for the hint book dialog, get the same rows in the same order.

selectByStageHint keeps its selection string and its query call untouched, so the quoted hint number literal stays exactly as it is. Only the loop changes. Today the loop builds a new Hint for every matching row and overwrites data each time, so the last matching row wins, and data stays null when nothing matches. To keep that, I take the list from readHints and return its final element when the list is not empty, otherwise null.

A caller that looks up the mode map or mode guide hint by number therefore still gets null for a missing hint and the last row for duplicates. Probably there are no duplicates in practice, but I do not want to quietly start returning the first row instead.

On edge cases, an empty table or a stage with no hints gives an empty cursor. readHints still resolves the four indices, because column metadata exists without rows, and it returns an empty list. That is the same as today's result for the two list methods and null for the single lookup.

getColumnIndexOrThrow would throw IllegalArgumentException if a column were missing. But with COLUMNS as the projection, SQLite would already reject the query for a missing column before any cursor exists. The new call therefore adds no new way to fail in a working database. The types read stay the same: getInt for id and hint number, getString for stage and text, matching the existing setters.

The header comment has to change, because its last sentence about positions 0 to 3 becomes false. The comment over COLUMNS says it is for full-table reads, but every read now uses it, so that comment needs adjusting too. The comment in selectByStageAll explaining why "select *" follows table order goes away along with the statement it describes.

The write side is deliberately left alone. The </NEXTLINE/> conversion in insert, the raw text in update, and the BackupManager notifications are a separate matter from how rows are read. Nothing stored changes, so existing databases and backups read back exactly as before.

A test should pin this down. Create hint_tbl with its columns declared in a non-standard order and insert a known row. Then check that selectByStageAll, selectByStageId and selectByStageHint each return a Hint with the right id, stage, number and text. It should also check three behaviours that must not change. selectByStageId should drop a row numbered 2016 and sort 3 before 12. selectByStageHint should return null for an absent number. And with two identical stage and number rows, selectByStageHint should return the one the cursor yields last.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the SQLite table hint_tbl (id, stage number, hint number, hint text) as
  * Hint objects. Each method opens the database through a new DatebaseHelper, runs one statement
  * and closes it before returning, so no connection is kept between calls. Insert, update and
- * delete tell Android's BackupManager that data changed after each write. Reads map columns by
- * position 0 to 3, so they depend on the table keeping the column order id, stagenumber,
- * hintnumber, hinttext.
+ * delete tell Android's BackupManager that data changed after each write. Reads request the
+ * columns listed in COLUMNS and look each one up on the cursor by name, so they do not depend on
+ * the order in which hint_tbl declares its columns.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -25,7 +25,7 @@
 
 	private Context context;
 	private BackupManager backupManager;
-	// 全件検索時に指定するカラムを指定
+	// 検索時に指定するカラムを指定 (every read requests exactly these columns)
 	private static final String[] COLUMNS = { COLUMN_ID,
 											  COLUMN_STAGEID,
 											  COLUMN_HINTNUMBER,
@@ -117,20 +117,16 @@
 	 */
 	public ArrayList<Hint> selectByStageAll() {
 		SQLiteDatabase db = getSQLiteDatabase();
-		final String sql = "select * from hint_tbl";
-		ArrayList<Hint> dataList = new ArrayList<Hint>();
-		Cursor c = db.rawQuery(sql, null);
-		// With "select *" the cursor columns follow table order, which is why indexes 0 to 3 map
-		// to id, stage, number and text; an empty table yields an empty list.
-		while (c.moveToNext()) {
-			Hint data = new Hint();
-			data.setId(c.getInt(0));
-			data.setStageId(c.getString(1));
-			data.setHintNum(c.getInt(2));
-			data.setWord(c.getString(3));
-
-			dataList.add(data);
-		}
+		// No ordering is requested, so rows come back in the order SQLite returns them; an empty
+		// table yields an empty list.
+		Cursor c = db.query(TABLE_NAME, // テーブル名
+				COLUMNS, // カラム名
+				null, // 選択列
+				null, // 選択条件の引数
+				null, // グループ条件
+				null, // 集計後の条件
+				null); // ソート順
+		ArrayList<Hint> dataList = readHints(c);
 		c.close();
 		db.close();
 		return dataList;
@@ -146,19 +142,15 @@
 		SQLiteDatabase db = getSQLiteDatabase();
 		// Rows with hint numbers above 2000 are excluded, so numbers built by HintNumber with a
 		// mode base (2016 and up) are reached only through selectByStageHint.
-		final String sql = "select * from hint_tbl where stagenumber" + " = ? and hintnumber <= 2000" + " order by hintnumber asc ";
-		ArrayList<Hint> dataList = new ArrayList<Hint>();
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
-
-		while (c.moveToNext()) {
-			Hint data = new Hint();
-			data.setId(c.getInt(0));
-			data.setStageId(c.getString(1));
-			data.setHintNum(c.getInt(2));
-			data.setWord(c.getString(3));
-
-			dataList.add(data);
-		}
+		final String selection = COLUMN_STAGEID + " = ? and " + COLUMN_HINTNUMBER + " <= 2000";
+		Cursor c = db.query(TABLE_NAME, // テーブル名
+				COLUMNS, // カラム名
+				selection, // 選択列
+				new String[] { String.valueOf(id) }, // 選択条件の引数
+				null, // グループ条件
+				null, // 集計後の条件
+				COLUMN_HINTNUMBER + " asc"); // ソート順
+		ArrayList<Hint> dataList = readHints(c);
 		c.close();
 		db.close();
 		return dataList;
@@ -176,7 +168,6 @@
 		// The stage number is bound as a parameter while the hint number is placed directly in the
 		// clause as a quoted literal.
 		String selection = "stagenumber" + " = ? and "+ "hintnumber" + " = \"" + hintId +"\"";
-		Hint data = null;
 		Cursor c =
 				db.query(	TABLE_NAME, // テーブル名
 						COLUMNS, // カラム名
@@ -186,18 +177,43 @@
 						null, // 集計後の条件
 						null); // ソート順
 
-		// If several rows match, each overwrites data and the last one is returned; with no match
-		// the result stays null.
-		while (c.moveToNext()) {
-			data = new Hint();
-			data.setId(c.getInt(0));
-			data.setStageId(c.getString(1));
-			data.setHintNum(c.getInt(2));
-			data.setWord(c.getString(3));
+		ArrayList<Hint> dataList = readHints(c);
+		// If several rows match, the last one is returned; with no match the result stays null.
+		Hint data = null;
+		if (!dataList.isEmpty()) {
+			data = dataList.get(dataList.size() - 1);
 		}
 		c.close();
 		db.close();
 		return data;
 	}
 
+	/**
+	 * カーソルの全行をヒントのデータに変換します。
+	 * Each column is looked up on the cursor by name, so the mapping does not depend on the
+	 * position of the columns. Rows keep the order of the cursor, and the cursor is left open for
+	 * the caller to close.
+	 *
+	 * @param c 読み込むカーソル
+	 * @return dataList ヒントのデータを返す。行がない場合は空のリスト
+	 */
+	private static ArrayList<Hint> readHints(Cursor c) {
+		int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+		int stageIndex = c.getColumnIndexOrThrow(COLUMN_STAGEID);
+		int hintNumberIndex = c.getColumnIndexOrThrow(COLUMN_HINTNUMBER);
+		int hintTextIndex = c.getColumnIndexOrThrow(COLUMN_HINTTEXT);
+
+		ArrayList<Hint> dataList = new ArrayList<Hint>();
+		while (c.moveToNext()) {
+			Hint data = new Hint();
+			data.setId(c.getInt(idIndex));
+			data.setStageId(c.getString(stageIndex));
+			data.setHintNum(c.getInt(hintNumberIndex));
+			data.setWord(c.getString(hintTextIndex));
+
+			dataList.add(data);
+		}
+		return dataList;
+	}
+
 }
